The value built for variant 3 is fed only from the launch intent's extras. When the activity starts without an intent, or with one that lacks some keys, that value gets a null bundle or an incomplete one, and callers have no way to supply fallback values. Providers should be able to take a set of default extras at construction. Keys the intent does not carry should come from those defaults, and the intent should win where both have a key. Providers built the existing way must behave exactly as they do now.

Today the variant 3 branch of a() reads the extras straight from `mainActivity.getIntent()`. If there is no intent, extras stays null. Either way the result is handed to the Y_2 constructor together with the application and the activity. No other source of arguments exists. A caller that wants a known starting state, such as a default page or mode that should hold on a cold start with no extras, cannot express it through this provider. The only source of data the branch consults is the intent.

The most natural home for defaults is the provider itself, fixed at construction just like the variant. The two-argument constructor is used elsewhere in the program with variants 0, 1 and 2, and variant 5 also builds a provider internally with variant 4. So that constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor and pass null for the defaults. The new constructor carries the `super(0)` call and the field assignments. This keeps a single place where the object is set up, and no existing call site changes.

I store the defaults in a new public final field next to `variant` and `activity`, which matches how the class already exposes what it was built with. At construction I copy the bundle with `new Bundle(defaultExtras)`. A Bundle is mutable. Without the copy, a caller that reuses or edits its bundle after building the provider would silently change what later calls to a() produce. With a null argument the field stays null, and that is the marker for "no defaults".

The merging goes into a small private static helper rather than inline in the switch. Case 3 stays readable that way, and the rule can be stated once in its doc comment. The rule is overlay: start from a fresh copy of the defaults, then `putAll` the intent extras, so a key present in both keeps the intent's value. I considered the reverse, where defaults override the intent, but then a default could never be replaced by what the launcher actually sent, and that defeats the purpose. The copy is made on every call. Variant 3 already builds a new Y_2 on each call, and handing every one its own bundle means no key a Y_2 adds, replaces or removes in that bundle can leak into the stored defaults or into the next result.

The compatibility case is handled first in the helper. When the defaults are null it returns the extras object unchanged, whether or not that is null. So a provider made through the old constructor passes Y_2 exactly what it passes today: the bundle that the intent's `getExtras()` returns, or null when there is no intent. Null comes out only when both inputs are null. The comment above the extras line says that without a launch intent Y_2 receives a null bundle. That is no longer always true, so I reword it to say that the defaults then stand alone, and that the bundle is null only when there are none.

Take an example. Suppose defaults hold mode=lite and page=1, and the intent's extras hold mode=full. The current code, which has no notion of defaults, passes {mode=full}. The new code passes {mode=full, page=1}. With the same defaults and no intent at all, the current code passes null and the new code passes a fresh {mode=lite, page=1}. With no defaults and an intent carrying mode=full, both versions pass the bundle returned by `getExtras()` as it is.

Other variants ignore the defaults. Variants 0 to 2 return what the activity supplies. Variant 4 reports drawing. Variant 5 builds its inner provider through the two-argument constructor, so no defaults are involved there. The default branch builds a dispatcher that has nothing to do with extras. I say this in the constructor's doc comment and extend the class header so that the variant description mentions the optional defaults for variant 3.

No new imports are needed, since Bundle is already imported and its copy constructor and `putAll` are standard platform API. A test should pin down several things. First, the two-argument constructor still yields the intent's extras, and null without an intent. Second, intent keys override default keys. Third, default-only keys survive the merge. Fourth, changing the bundle passed to the constructor afterwards does not change the result. Fifth, two successive calls receive distinct bundle instances when defaults are set.

@@ -3,7 +3,8 @@
  * fixed at construction. Variants 3, 5 and the default build a new object on every call, while
  * variants 0 to 2 return what the activity supplies. Variant 5 builds a second ActivityProvider
  * with variant 4, so the report-drawn step can be handed on as an action together with the
- * activity's N executor.
+ * activity's N executor. Variant 3 can also be given default extras at construction; keys the
+ * launch intent does not carry are then taken from those defaults.
  */
 package app.zalledex.actions;
 
@@ -31,11 +32,26 @@
      */
     public final int variant;
     public final MainActivity activity;
+    /**
+     * Extras used by variant 3 for keys the launch intent does not carry, or null for none. This
+     * is a private copy of the bundle passed at construction.
+     */
+    public final Bundle defaultExtras;
 
     public ActivityProvider(MainActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 3 falls back to the given defaults for any
+     * key the launch intent does not carry. The bundle is copied here, so later changes to it by
+     * the caller have no effect. Other variants ignore it.
+     */
+    public ActivityProvider(MainActivity activity, int variant, Bundle defaultExtras) {
         super(0);
         this.variant = variant;
         this.activity = activity;
+        this.defaultExtras = defaultExtras != null ? new Bundle(defaultExtras) : null;
     }
 
     @Override
@@ -50,9 +66,10 @@
             case 3: {
                 MainActivity mainActivity = this.activity;
                 Application application = mainActivity.getApplication();
-                // Without a launch intent the extras are not read, so Y_2 receives a null bundle.
+                // Without a launch intent the extras are not read, so the defaults stand alone;
+                // with no defaults either, Y_2 receives a null bundle.
                 Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
-                return new Y_2(application, mainActivity, extras);
+                return new Y_2(application, mainActivity, mergeExtras(this.defaultExtras, extras));
             }
             case 4:
                 this.activity.reportFullyDrawn();
@@ -85,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns a fresh bundle with the defaults overlaid by the intent extras, so keys present in
+     * both keep the intent's value. Returns the extras unchanged when there are no defaults, and
+     * null only when both are null.
+     */
+    private static Bundle mergeExtras(Bundle defaults, Bundle extras) {
+        if (defaults == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
